Every constant in the progress-template parameter enum spells its key twice: once as the constant name and once as the code string. All constants except one use exactly the same text for both, so each new parameter means typing the key twice. A typo in either copy would silently give `getCode` a value that no longer matches the constant. The code should follow from the constant name by default. Only the one parameter whose code really differs should state it explicitly. Every `getCode`, `getName` and `getParent` result must stay exactly as it is today.

Today every constant is built through a single three-argument constructor taking a code, a display name and a parent. Reading down the declarations, the first argument is a verbatim copy of the constant's own identifier in every case but one. `PROG_PARAM` passes "PROG_PARAM", `PROG_PARAM_MEET_TIME` passes "PROG_PARAM_MEET_TIME", and so on. The exception is `PROG_PARAM_CASEINFO_LITIGANT_SIDE`, whose code is "PROG_PARAM_LITIGANT_SIDE". The comment above it already warns that `valueOf` on that code fails.

This duplication is where the weakness lies. The identifier and the string are maintained by hand, in parallel, on the same line. Nothing checks that they agree. A dropped underscore or a copy-paste from the neighbouring line would compile fine. It would quietly give `getCode` a value that no longer matches the constant, and templates keyed on the code would stop resolving that parameter. The single real exception is also hard to spot among thirty-one lookalike strings, even though it is the one line a reader most needs to notice.

Java enums already carry their identifier. `Enum.name()` returns it, and the implicit super constructor sets it before the body of our own constructor runs, so `name()` can be read inside the constructor. I add a second constructor taking only the display name and the parent. It assigns `this.code = name()` and sets the other two fields as the existing one does. The three-argument constructor stays for the one constant that needs a different code.

The new constructor cannot simply delegate with `this(name(), name, parent)`. An explicit constructor call may not use an instance method in its arguments, because that happens before the object is initialised. It also should not delegate with a null code and patch it afterwards. That would briefly leave a null code and read like a workaround. Three plain assignments are clearer, mirror the existing constructor, and keep both constructors easy to compare.

Then every constant except `PROG_PARAM_CASEINFO_LITIGANT_SIDE` drops its leading string argument. That touches each group: the root, account, event, meeting, case info (including `PROG_PARAM_LITIGANT_NAMES`, whose code matches its own identifier), and "other". The root now reads `PROG_PARAM("案件进度模板参数", null)`. The null argument matches only the two-argument constructor, since the three-argument one has a different arity, so there is no overload ambiguity. The root still has a null parent, so the documented rule that a getParent loop stops at null still holds.

The comment on `PROG_PARAM_CASEINFO_LITIGANT_SIDE` stays true. Its code still differs from its name and `valueOf` on that code still throws `IllegalArgumentException`. I extend it to say that this is why this constant alone passes an explicit code. Without that, a later maintainer might "tidy" it into the short form and change the code to "PROG_PARAM_CASEINFO_LITIGANT_SIDE". The top comment about declaring parents before children also stays valid, because the parent references are untouched and so is the declaration order.

Two examples. Under the present lines, `PROG_PARAM_EVENT_DELAY_DAYS.getCode()` returns the literal "PROG_PARAM_EVENT_DELAY_DAYS". Under the new lines it returns `name()`, which is the same text. `PROG_PARAM_CASEINFO_LITIGANT_SIDE.getCode()` returns "PROG_PARAM_LITIGANT_SIDE" both before and after, because it still goes through the three-argument constructor. Display names such as "延期天数" and "当事人方" are passed exactly as before. Parents are the same constants as before.

Edge cases are few. The field is called `name` and the constructor parameter is called `name`, while `name()` is the inherited final method. Java keeps field and method names in separate namespaces, so `name()` inside the constructor unambiguously means `Enum.name()`. `setName` changes only the display-name field and never `code`, so `getCode` stays tied to the identifier even after a display name is overridden at runtime. Renaming a constant would now also change its code. That coupling is intended: today such a rename would leave the two out of step silently, whereas now it is at least explicit. Anyone renaming must know the code is probably stored or referenced in templates, and the LITIGANT_SIDE pattern shows how to pin an old code.

Callers see nothing new. The public surface is still `getCode`, `getName`, `getParent` and the protected `setName`. The constructors are private to the enum by definition, and no constant is added, removed or reordered. So ordinals, `values()` order and every code string stay as they are. No stored format or template key changes.

A test should iterate `values()` and assert that `getCode()` equals `name()` for every constant except `PROG_PARAM_CASEINFO_LITIGANT_SIDE`. For that constant it should assert that the code is "PROG_PARAM_LITIGANT_SIDE". A second check should walk `getParent` from every constant and confirm it reaches `PROG_PARAM` in at most two steps, then null. Together these pin both the derived codes and the unchanged tree shape.

@@ -11,54 +11,55 @@
      * The null parent marks the root, so a loop that follows getParent should stop when it gets
      * null.
      */
-    PROG_PARAM("PROG_PARAM", "案件进度模板参数", null),
+    PROG_PARAM("案件进度模板参数", null),
     /**
      * Each parent is declared above its children, because a constant's constructor argument may
      * only name constants that are already initialised.
      */
-    PROG_PARAM_ACCOUNT("PROG_PARAM_ACCOUNT", "账户和其他", PROG_PARAM),
-    PROG_PARAM_ACCOUNT_PLAT_NAME("PROG_PARAM_ACCOUNT_PLAT_NAME", "平台名称", PROG_PARAM_ACCOUNT),
-    PROG_PARAM_ACCOUNT_SUBJECT_NAME("PROG_PARAM_ACCOUNT_SUBJECT_NAME", "主体名称", PROG_PARAM_ACCOUNT),
-    PROG_PARAM_ACCOUNT_APPLETS_NAME("PROG_PARAM_ACCOUNT_APPLETS_NAME", "小程序名称", PROG_PARAM_ACCOUNT),
+    PROG_PARAM_ACCOUNT("账户和其他", PROG_PARAM),
+    PROG_PARAM_ACCOUNT_PLAT_NAME("平台名称", PROG_PARAM_ACCOUNT),
+    PROG_PARAM_ACCOUNT_SUBJECT_NAME("主体名称", PROG_PARAM_ACCOUNT),
+    PROG_PARAM_ACCOUNT_APPLETS_NAME("小程序名称", PROG_PARAM_ACCOUNT),
 
-    PROG_PARAM_EVENT("PROG_PARAM_EVENT", "事件", PROG_PARAM),
-    PROG_PARAM_EVENT_NAME("PROG_PARAM_EVENT_NAME", "事件名称", PROG_PARAM_EVENT),
-    PROG_PARAM_EVENT_OPERATOR_NAME("PROG_PARAM_EVENT_OPERATOR_NAME", "发起人", PROG_PARAM_EVENT),
-    PROG_PARAM_EVENT_OPERATOR_ROLE_TYPE_NAME("PROG_PARAM_EVENT_OPERATOR_ROLE_TYPE_NAME", "发起人角色类型", PROG_PARAM_EVENT),
-    PROG_PARAM_EVENT_OPERATE("PROG_PARAM_EVENT_OPERATE", "操作", PROG_PARAM_EVENT),
-    PROG_PARAM_EVENT_OPERATE_REASON("PROG_PARAM_EVENT_OPERATE_REASON", "发起理由", PROG_PARAM_EVENT),
-    PROG_PARAM_EVENT_DELAY_DAYS("PROG_PARAM_EVENT_DELAY_DAYS", "延期天数", PROG_PARAM_EVENT),
+    PROG_PARAM_EVENT("事件", PROG_PARAM),
+    PROG_PARAM_EVENT_NAME("事件名称", PROG_PARAM_EVENT),
+    PROG_PARAM_EVENT_OPERATOR_NAME("发起人", PROG_PARAM_EVENT),
+    PROG_PARAM_EVENT_OPERATOR_ROLE_TYPE_NAME("发起人角色类型", PROG_PARAM_EVENT),
+    PROG_PARAM_EVENT_OPERATE("操作", PROG_PARAM_EVENT),
+    PROG_PARAM_EVENT_OPERATE_REASON("发起理由", PROG_PARAM_EVENT),
+    PROG_PARAM_EVENT_DELAY_DAYS("延期天数", PROG_PARAM_EVENT),
 
-    PROG_PARAM_MEET("PROG_PARAM_MEET", "会议", PROG_PARAM),
-    PROG_PARAM_MEET_TIME("PROG_PARAM_MEET_TIME", "会议时间", PROG_PARAM_MEET),
-    PROG_PARAM_MEET_PLACE("PROG_PARAM_MEET_PLACE", "会议地点", PROG_PARAM_MEET),
-    PROG_PARAM_MEET_TYPE("PROG_PARAM_MEET_TYPE", "会议类型", PROG_PARAM_MEET),
-    PROG_PARAM_MEET_PARTY("PROG_PARAM_MEET_PARTY", "会议参与人", PROG_PARAM_MEET),
+    PROG_PARAM_MEET("会议", PROG_PARAM),
+    PROG_PARAM_MEET_TIME("会议时间", PROG_PARAM_MEET),
+    PROG_PARAM_MEET_PLACE("会议地点", PROG_PARAM_MEET),
+    PROG_PARAM_MEET_TYPE("会议类型", PROG_PARAM_MEET),
+    PROG_PARAM_MEET_PARTY("会议参与人", PROG_PARAM_MEET),
 
-    PROG_PARAM_CASEINFO("PROG_PARAM_CASEINFO", "案件信息", PROG_PARAM),
-    PROG_PARAM_CASEINFO_DISPUTE_TYPE("PROG_PARAM_CASEINFO_DISPUTE_TYPE", "纠纷类型", PROG_PARAM_CASEINFO),
-    PROG_PARAM_CASEINFO_APPLICANT("PROG_PARAM_CASEINFO_APPLICANT", "申请人", PROG_PARAM_CASEINFO),
-    PROG_PARAM_CASEINFO_RESPONDENT("PROG_PARAM_CASEINFO_RESPONDENT", "被申请人", PROG_PARAM_CASEINFO),
-    PROG_PARAM_CASEINFO_LITIGANT("PROG_PARAM_CASEINFO_LITIGANT", "当事人", PROG_PARAM_CASEINFO),
-    PROG_PARAM_CASEINFO_MEDITOR("PROG_PARAM_CASEINFO_MEDITOR", "调解员", PROG_PARAM_CASEINFO),
-    PROG_PARAM_CASEINFO_ORGMANAGER("PROG_PARAM_CASEINFO_ORGMANAGER", "机构管理员", PROG_PARAM_CASEINFO),
-    PROG_PARAM_CASEINFO_CURRENT_ORG("PROG_PARAM_CASEINFO_CURRENT_ORG", "当前调解机构", PROG_PARAM_CASEINFO),
-    PROG_PARAM_CASEINFO_BEFORE_ORG("PROG_PARAM_CASEINFO_BEFORE_ORG", "之前调解机构", PROG_PARAM_CASEINFO),
-    PROG_PARAM_CASEINFO_DOCUMENT_NAME("PROG_PARAM_CASEINFO_DOCUMENT_NAME", "文书名称", PROG_PARAM_CASEINFO),
+    PROG_PARAM_CASEINFO("案件信息", PROG_PARAM),
+    PROG_PARAM_CASEINFO_DISPUTE_TYPE("纠纷类型", PROG_PARAM_CASEINFO),
+    PROG_PARAM_CASEINFO_APPLICANT("申请人", PROG_PARAM_CASEINFO),
+    PROG_PARAM_CASEINFO_RESPONDENT("被申请人", PROG_PARAM_CASEINFO),
+    PROG_PARAM_CASEINFO_LITIGANT("当事人", PROG_PARAM_CASEINFO),
+    PROG_PARAM_CASEINFO_MEDITOR("调解员", PROG_PARAM_CASEINFO),
+    PROG_PARAM_CASEINFO_ORGMANAGER("机构管理员", PROG_PARAM_CASEINFO),
+    PROG_PARAM_CASEINFO_CURRENT_ORG("当前调解机构", PROG_PARAM_CASEINFO),
+    PROG_PARAM_CASEINFO_BEFORE_ORG("之前调解机构", PROG_PARAM_CASEINFO),
+    PROG_PARAM_CASEINFO_DOCUMENT_NAME("文书名称", PROG_PARAM_CASEINFO),
     /**
      * Here the code string differs from the constant name, so ProgParamEnum.valueOf on this code
-     * throws IllegalArgumentException; look the constant up by getCode instead.
+     * throws IllegalArgumentException; look the constant up by getCode instead. This is why it is
+     * the only constant that passes its code explicitly; all others take it from name().
      */
     PROG_PARAM_CASEINFO_LITIGANT_SIDE("PROG_PARAM_LITIGANT_SIDE", "当事人方", PROG_PARAM_CASEINFO),
     /**
      * The group comes from the parent argument, not the name prefix, so this constant belongs
      * under PROG_PARAM_CASEINFO.
      */
-    PROG_PARAM_LITIGANT_NAMES("PROG_PARAM_LITIGANT_NAMES", "当事人姓名串", PROG_PARAM_CASEINFO),
+    PROG_PARAM_LITIGANT_NAMES("当事人姓名串", PROG_PARAM_CASEINFO),
 
-    PROG_PARAM_OTHER("PROG_PARAM_OTHER", "其他", PROG_PARAM),
-    PROG_PARAM_OTHER_MAIN_ORG("PROG_PARAM_OTHER_MAIN_ORG", "主责机构", PROG_PARAM_OTHER),
-    PROG_PARAM_OTHER_HELP_ORG("PROG_PARAM_OTHER_HELP_ORG", "协助机构", PROG_PARAM_OTHER);
+    PROG_PARAM_OTHER("其他", PROG_PARAM),
+    PROG_PARAM_OTHER_MAIN_ORG("主责机构", PROG_PARAM_OTHER),
+    PROG_PARAM_OTHER_HELP_ORG("协助机构", PROG_PARAM_OTHER);
 
     private String code;
 
@@ -80,6 +81,16 @@
         this.code = code;
     }
 
+    /**
+     * Uses the constant's own name as its code, which is the case for every constant whose code
+     * does not need to differ from its identifier.
+     */
+    ProgParamEnum(String name, ProgParamEnum parent) {
+        this.parent = parent;
+        this.name = name;
+        this.code = name();
+    }
+
     public String getName() {
         return name;
     }
